Updating a user profile always overwrites its favourite and history counts. When the model carries no favourite or history count object, the update clears the stored numbers to NULL, so saving something as small as a new profile name can lose counts that nobody meant to touch. We want a way to ask for profile updates that leave the stored favourite or history counts alone whenever the model has none to offer, while still writing the counts it does have. Code that sets up the updater as it does today must keep exactly its current behaviour.

The update statement assigns all nineteen columns a bare placeholder, and the six count columns are no exception. The comments in bind spell out the consequence: a null favourite object binds NULL to its three placeholders, and a null history does the same for its own. Since the statement says `favorite_liveTv` = ?, that NULL goes straight into the row. The updater has no way to tell "this profile has no counts" from "this model was built without them".

Take a stored row whose favourite columns hold 3, 1 and 0, and a model with the same uid, a new profile name, a null favourite and a history of 5, 2 and 4. Under the present statement the name changes, the history columns become 5, 2 and 4, and the favourite columns all become NULL. With the new option on, the name and history are written just the same, but each favourite assignment becomes COALESCE of the placeholder and the column itself, so 3, 1 and 0 survive.

I want this as an option, not a new default. CloudDaoImpl builds its upsertion adapter with new UserProfileUpdater(database), and something may well rely on a null count object clearing the columns. The one-argument constructor therefore stays and delegates with false, and in that case the helper that produces each count assignment returns the plain placeholder form. Joined together, the pieces give the same SQL text as now, character for character, so that caller sees no difference.

Solving it in SQL is the smallest step that really works. Skipping the bind calls for a null object would not help, because SQLite treats an unbound parameter as NULL and the column would be cleared anyway. Dropping the count columns from the statement would shift the numbering, and bind would then need a second set of indexes, with the favourite and history cases varying independently. Reading the row first and merging in the caller costs an additional query and opens a gap in which the counts could change. With COALESCE every placeholder keeps its position, the final uid included, and the binding code does not move at all.

The two count objects are handled separately, which falls out of working per column. A model with favourites but no history writes the former and keeps the latter. Zero needs a moment's thought too: COALESCE only passes over NULL, so a show count of 0 in a real object is still written as 0 and is never mistaken for a missing value. If the stored column is already NULL and the model brings nothing, it simply stays NULL. On the right-hand side of an UPDATE, SQLite reads the column's value from before the update, so the order of assignments does not matter.

The price of the option is that an updater built with it cannot clear counts back to NULL through a null object. That is inherent in the request, and a caller who needs clearing can use the one-argument form. I leave the nullable text columns as they are: a null pin or image may well be a deliberate removal, and stretching the option over them would blur what it means.

The flag is a final field assigned after super(database) returns, and createQuery reads it. That is safe as long as Room asks for the SQL when the statement is first needed and not inside its own constructor. I understand that to be how it behaves, but it should be checked against the Room version in use. The class comment and the two comments in bind also need to mention the option, above all the history one, which says flatly that a null history nulls all three columns.

A test should pin the one-argument updater first: a null favourite over a stored 3, 1, 0 must still end as three NULLs. With the option on, the same model must leave 3, 1, 0 in place while its history and profile name are written. One more case should send a favourite object of all zeros and expect zeros in the row, and another should swap which of the two objects is null, to show that they do not influence each other.

@@ -2,7 +2,8 @@
  * A Room update adapter that writes every column of a UserProfileModel back to the row with the
  * same uid. createQuery lists nineteen SET placeholders plus the WHERE uid, and bind fills indexes
  * 1 to 20 from one model. Nullable text becomes SQL NULL. The favourite and history count objects
- * are each spread over three columns.
+ * are each spread over three columns, which can optionally keep their stored values when the model
+ * carries no such object.
  */
 package app.database.dao;
 
@@ -14,15 +15,42 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserProfileModel;
 
 public final class UserProfileUpdater extends EntityDeletionOrUpdateAdapter {
+    // When true, a model without a favourite or history object leaves those stored counts alone.
+    private final boolean keepMissingCounts;
+
+    // A null favourite or history object clears its three columns.
     public UserProfileUpdater(PSDatabase database) {
+        this(database, false);
+    }
+
+    // With keepMissingCounts set, this updater cannot clear counts back to NULL; it only replaces
+    // them with the counts of a non-null object.
+    public UserProfileUpdater(PSDatabase database, boolean keepMissingCounts) {
         super(database);
+        this.keepMissingCounts = keepMissingCounts;
     }
 
     @Override // SharedSQLiteStatement
     public final String createQuery() {
         // uid is both set and matched, and both placeholders get the same value, so the key itself
         // never changes; if no row has that uid, nothing is updated.
-        return "UPDATE `UserProfileModel` SET `uid` = ?,`_id` = ?,`connectionId` = ?,`activateProfile` = ?,`lastUsed` = ?,`parentalPin` = ?,`pin` = ?,`playlistId` = ?,`profileId` = ?,`profileImage` = ?,`profileName` = ?,`userId` = ?,`deviceId` = ?,`favorite_liveTv` = ?,`favorite_movie` = ?,`favorite_show` = ?,`history_liveTv` = ?,`history_movie` = ?,`history_show` = ? WHERE `uid` = ?";
+        return "UPDATE `UserProfileModel` SET `uid` = ?,`_id` = ?,`connectionId` = ?,`activateProfile` = ?,`lastUsed` = ?,`parentalPin` = ?,`pin` = ?,`playlistId` = ?,`profileId` = ?,`profileImage` = ?,`profileName` = ?,`userId` = ?,`deviceId` = ?,"
+                + countAssignment("favorite_liveTv") + ","
+                + countAssignment("favorite_movie") + ","
+                + countAssignment("favorite_show") + ","
+                + countAssignment("history_liveTv") + ","
+                + countAssignment("history_movie") + ","
+                + countAssignment("history_show")
+                + " WHERE `uid` = ?";
+    }
+
+    // Both forms hold exactly one placeholder, so the indexes used by bind are the same either way.
+    private String countAssignment(String column) {
+        if (keepMissingCounts) {
+            // A bound NULL falls back to the value already in the row; a bound 0 is still written.
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 
     @Override // EntityDeletionOrUpdateAdapter
@@ -88,7 +116,8 @@
         }
 
         // The favourite counts are flattened into placeholders 14 to 16; for example liveTv 3,
-        // movie 1, show 0 binds 3, 1 and 0, and a null object binds NULL to all three.
+        // movie 1, show 0 binds 3, 1 and 0, and a null object binds NULL to all three. With
+        // keepMissingCounts the query takes that NULL to mean "keep the stored count".
         com.dorvobex.purplesdk.sdkmodels.entity_models.MediaMCounts favorite = profile.getFavorite_();
         if (favorite != null) {
             statement.bindLong(14, favorite.getLiveTv());
@@ -101,7 +130,7 @@
         }
 
         // History counts fill placeholders 17 to 19 the same way, and a null history nulls all
-        // three columns.
+        // three columns unless keepMissingCounts is set.
         com.dorvobex.purplesdk.sdkmodels.entity_models.MediaMCounts history = profile.getHistory_();
         if (history != null) {
             statement.bindLong(17, history.getLiveTv());
